Importing the catalog into the assortment tables only tells the caller whether everything succeeded. When one of several tables fails, nothing says which one, so the user cannot be pointed to the right place. Callers should be able to also obtain the IDs of the tables whose import failed, in table order. Tables without a converter are not failures. Existing import calls must keep working with the same result.

The import walks over the tables, and for each one it folds the boolean from loadItems into completeSuccess with a compound and. That is where the information gets lost: at that moment the loop knows exactly which table has failed, but the only thing it keeps is a single flag for the whole run. AssortmentManager stores the outcome of importTables in one boolean, so the most it can learn today is that something went wrong somewhere.

I want the table IDs collected at the point where loadItems reports failure. The least disruptive way is a second importTables that takes a Vector to be filled, with the three-argument form delegating to it and handing over a throwaway Vector. Changing the return type to a collection would break the existing assignment to a boolean. Keeping the failed IDs in a field with a getter would also work, but it would give the converter state that has to be reset before every import and that a later import silently overwrites. A list owned by the caller avoids both, and Vector is already the collection this class uses.

Take two tables with the IDs MainItemParquetTable and AccessoryParquetTable, where loadItems returns true for the first and false for the second. Under the present lines completeSuccess goes from true to true and then to false, and the name of the second table is gone. Under the new lines completeSuccess ends up false just the same, and the Vector holds the single entry AccessoryParquetTable. If both loads return true, the flag stays true and nothing is added to the Vector.

The plain if has to behave like the compound and it replaces. The compound operator on booleans always evaluates its right side, so every table is loaded even after an earlier failure; the condition of the new if calls loadItems on every pass as well. The flag is only ever set to false, so a later success cannot hide an earlier failure. A failed table also still reaches the refresh of its CellEditors that follows, because I leave the loop running. The new form only appends and does not clear the Vector, which lets a caller gather the results of several imports; the comment says so, since someone reusing a list would otherwise be surprised. It also states that tables without a converter are skipped and not reported, because they never get as far as loadItems.

A test should use tables whose loads fail in a known pattern, say the first and third of three, and check that the result is false and that the Vector contains exactly those two IDs in that order. It should also check that an entirely successful import leaves the Vector as it was, that entries already present survive, and that the three-argument call gives the same boolean as the longer one for the same tables.

@@ -63,6 +63,23 @@
     public final boolean importTables(AbstractAssortmentTable[] tables,
             CatalogManager manager, MessageResources messages)
     {
+        return importTables(tables, manager, messages, new Vector());
+    }
+
+    /**
+     * Import all items from the catalog manager into the assortment model and
+     * report which tables could not be imported completely.
+     *
+     * @param failedTableIds
+     *            Receives the ID of each table whose import failed, in the
+     *            order of the tables. Existing entries are kept. Tables
+     *            without a converter are skipped and not reported.
+     * @return <b>false</b>, if the import of any table failed.
+     */
+    public final boolean importTables(AbstractAssortmentTable[] tables,
+            CatalogManager manager, MessageResources messages,
+            Vector failedTableIds)
+    {
         boolean completeSuccess = true;
         for (int id = 0; id < tables.length; id++)
         {
@@ -74,8 +91,13 @@
             }
             // set error message display before loading
             converter.setMessages(messages);
-            completeSuccess &= converter.loadItems(manager,
-                    tables[id].getAssortmentModel());
+            if (!converter.loadItems(manager,
+                    tables[id].getAssortmentModel()))
+            {
+                // keep going, but remember which table caused the failure
+                completeSuccess = false;
+                failedTableIds.add(tables[id].getTableId());
+            }
 
             // update the table's CellEditors for textures
             AssortmentTableModel model = tables[id].getAssortmentModel();
